An entry can report which item op it represents through getItemOp, but there is no way to go the other way: code that builds or rewrites a menu row has to know the hidden identifier table (2, 3, 4, 6, 7), the fixed param1 value and the right action types. Callers need a single chaining call, writeItemOp, that turns a row into item op 1 to 5, so that getItemOp then reports that op.

Today getItemOp only decodes. It returns an op only when the type is CC_OP, CC_OP_LOW_PRIORITY or RUNELITE_WIDGET and param1 is 9764864. It then maps identifier 2 to op 1, 3 to 2, 4 to 3, 6 to 4 and 7 to 5. Identifier 1 is special, because it derives the op from the shown item's shift-click index. isItemOp applies the same conditions. Anyone who wants to set up a row as "op 3" has to copy these magic numbers and remember that identifier 5 is skipped. The write methods exist for every single field, so the missing piece is a write that covers the whole op at once.

I'll keep the identifiers in one static array, ITEM_OP_IDENTIFIERS, indexed by op minus one. I'll add writeItemOp(op), which checks that op is within 1 to the array length and throws IllegalArgumentException otherwise. It then sets the type, writes param1 as 9764864 and writes the identifier, all through the existing write methods, and it returns this like the other writers. I leave the switch in getItemOp alone instead of rewriting it around the table. Identifier 1 has no fixed op there, and reading stays exactly as it is. The setter never produces identifier 1: op 1 is written as identifier 2, the fixed encoding. Writing 1 would make the result depend on whatever item sits in the widget.

The type needs care. If the current type is already one of the three widget-op types, I keep it, so a CC_OP_LOW_PRIORITY row stays low priority. Otherwise I switch it to CC_OP, because without that getItemOp would still return -1. Going through writeType matters here: it keeps the 2000 offset, so a deprioritized row stays deprioritized after the type change. param0, the child slot, is not touched. Callers set it with setParam0 as they do now. The clickHandler is untouched as well.

Examples. Take a row of type CC_OP with param1 0 and identifier 0. getItemOp gives -1 today. After writeItemOp(4), the identifier is 6 and param1 is 9764864, so getItemOp gives 4 and isItemOp gives true. For a row whose type is not a widget op and whose actionIds slot is at least 2000, writeItemOp(1) changes the type to CC_OP, keeps the offset, so isDeprioritized stays true, and getItemOp then gives 1. writeItemOp(0) and writeItemOp(6) throw, and nothing is written before the check.

A test should pin down the round trip: getItemOp(writeItemOp(op)) equals op for every op from 1 to 5. It should also check that CC_OP_LOW_PRIORITY and the deprioritized state survive, and that out-of-range ops throw without changing the row. Because all entries on the same row share the menu's arrays, a second MenuEntryImpl on the same storage and index should also see the new op. No existing method changes behaviour, so the current callers are unaffected.

@@ -43,6 +43,11 @@
       signature = "Lvw;"
    )
    public final OptionMenu storage;
+
+   /**
+    * Identifiers that getItemOp maps to ops 1 to 5, in op order. Identifier 5 has no op.
+    */
+   private static final int[] ITEM_OP_IDENTIFIERS = {2, 3, 4, 6, 7};
 
    @ObfuscatedSignature(
       signature = "(Lvw;I)V"
@@ -535,4 +540,24 @@
       this.storage.intParams2s[this.index] = identifier;
       return this;
    }
+
+   /**
+    * Makes this row the item op that getItemOp reports as op, from 1 to 5. It stores the fixed
+    * param1 value and the identifier for that op, and switches the type to CC_OP unless it is
+    * already one of the three widget-op types, so a low priority op stays low priority. The
+    * deprioritized state and param0, the child slot, are left as they are.
+    */
+   public MenuEntryImpl writeItemOp(final int op) {
+      if (op < 1 || op > ITEM_OP_IDENTIFIERS.length) {
+         throw new IllegalArgumentException("item op must be between 1 and " + ITEM_OP_IDENTIFIERS.length + ": " + op);
+      }
+
+      MenuAction type = this.getType();
+      if (type != MenuAction.CC_OP && type != MenuAction.CC_OP_LOW_PRIORITY && type != MenuAction.RUNELITE_WIDGET) {
+         this.writeType(MenuAction.CC_OP);
+      }
+
+      this.writeParam1(9764864);
+      return this.writeIdentifier(ITEM_OP_IDENTIFIERS[op - 1]);
+   }
 }
